The two installer tests in the DB Builder jobs suite are copies of each other. Each spells out the whole connect line with the same password and loopback host, and each repeats the same long multi-line expected error text. Only the type, installer class, user, database and port differ. Adding another installer type means pasting a third copy, and a change to the expected report has to be made in every one. The tests should state only what differs per installer and share the rest, with every check kept exactly as strict as today.

Each test method does three things. It asserts that DB_Installer.create for the type returns the expected installer class. It calls build with the type and a full "Connect:" line. It compares the returned Build Errors text with a literal. The literal "Create connection failed.\n\nYou need to issue Connect command first.\nYou need to issue Connect command first.\n" appears twice, word for word. Both connect lines also share "Password=none; Host=127.0.0.1;". Only the user, database and port vary.

The duplication exists because build was factored out but the checks around it were not. The build helper already hides the temp directory, the tree selection and the wait for the install icon. The steps before and after it were still copied into each test. The expected text is the fragile part. It is the same for both installers because neither can reach a server, so the connect fails and the two later commands each report the missing connect. It should be written once and named for what it means.

I plan three changes. A private static final String holds the failed-connect report, with a short comment saying what it stands for. A private static helper takes the type, the installer class, the user, the database and the port. It checks the installer, builds the connect line, runs build and asserts the report. Each test method then becomes a single call to that helper.

For the installer check, the helper takes a Class<?> and uses installer.isInstance(DB_Installer.create(type)) inside assertTrue. That means exactly what the instanceof expression meant, including returning false for a null result, so the check is neither loosened nor tightened. I considered JUnit's assertInstanceOf. It would give a nicer failure message, but I cannot be sure the JUnit version on the test classpath has it. Staying with assertTrue, which the file already uses, is the safer choice.

I also considered handing the whole connect string to the helper and only sharing the expected text. That would leave the password and loopback host copied in every test, and those are exactly the parts that must not drift: the class comment promises the connect goes to 127.0.0.1. So the helper takes user, database and port and builds the line itself. The port is an int, which rules out malformed port values at compile time. The string is built as "Connect: User=" + user + "; Password=none; Host=127.0.0.1; Database=" + database + "; Port=" + port + ";".

To confirm the configuration file does not change, I compare each case under the old and new lines. For Oracle the old test passes "Connect: User=system; Password=none; Host=127.0.0.1; Database=XE; Port=1521;". The new call with "system", "XE" and 1521 yields "Connect: User=system; Password=none; Host=127.0.0.1; Database=XE; Port=1521;", the same characters. For MSSQL, "sa", "master" and 1433 give "Connect: User=sa; Password=none; Host=127.0.0.1; Database=master; Port=1433;", again identical. build then appends the same Install_File and Create_Database lines, so Configuration.txt is byte-for-byte what it was.

The test method names stay as they are, so reports and any filters by name keep working. The build helper, its finally block and the class comment are untouched, and that comment stays accurate: each test still checks the installer chosen for the type and the run up to the failed connect. The expected text is compared with assertEquals in the same argument order, so a failure message still shows expected then actual. The helper declares throws Exception, like build, so the test methods keep their throws clauses.

No new import is needed. DB_Installer is already imported, and Installer_OracleThread and Installer_MSSQLThread are referenced as class literals from the default package, as they were in the instanceof checks. A future installer type then needs one short test method naming the type, the class and three connect values.

@@ -17,6 +17,9 @@
  * to the failed connect to 127.0.0.1.
  */
 class BuilderJobsTest {
+
+	/** The Build Errors text once the connect to the absent server fails and the later commands find no connection. */
+	private static final String FAILED_CONNECT = "Create connection failed.\n\nYou need to issue Connect command first.\nYou need to issue Connect command first.\n";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -52,19 +55,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the type picks the installer class and that a build connecting to 127.0.0.1 with the
+	 * user, database and port ends in the failed connect report.
+	 */
+	private static void assertFailedConnect(String type, Class<?> installer, String user, String database, int port)
+			throws Exception {
+		assertTrue(installer.isInstance(DB_Installer.create(type)));
+		String errors = build(type, "Connect: User=" + user + "; Password=none; Host=127.0.0.1; Database=" + database
+				+ "; Port=" + port + ";");
+		assertEquals(FAILED_CONNECT, errors);
+	}
+
 	@Test
 	void oracleInstallerReportsTheFailedConnect() throws Exception {
-		assertTrue(DB_Installer.create("oracle") instanceof Installer_OracleThread);
-		String errors = build("oracle", "Connect: User=system; Password=none; Host=127.0.0.1; Database=XE; Port=1521;");
-		assertEquals("Create connection failed.\n\nYou need to issue Connect command first.\nYou need to issue Connect command first.\n",
-				errors);
+		assertFailedConnect("oracle", Installer_OracleThread.class, "system", "XE", 1521);
 	}
 
 	@Test
 	void mssqlInstallerReportsTheFailedConnect() throws Exception {
-		assertTrue(DB_Installer.create("mssql") instanceof Installer_MSSQLThread);
-		String errors = build("mssql", "Connect: User=sa; Password=none; Host=127.0.0.1; Database=master; Port=1433;");
-		assertEquals("Create connection failed.\n\nYou need to issue Connect command first.\nYou need to issue Connect command first.\n",
-				errors);
+		assertFailedConnect("mssql", Installer_MSSQLThread.class, "sa", "master", 1433);
 	}
 }
